Resuming an interrupted download trusts whatever the server sends back. If the server ignores the Range header and returns the whole file with 200, the body is written at the resume offset. The file ends up too long, is deleted, and a try is used up. A 206 whose Content-Range starts elsewhere, or reports a different total, is written in place without being checked. The byte counter also ends one past the total after every resume.

Resumed downloads should check the server's answer. They should restart cleanly from byte 0 when the answer does not continue the saved data, and keep an accurate byte count.

When an entry has saved bytes, buildRequest sets startPos to one byte before the saved end and sends "bytes=startPos-". doDownload then treats any 200 or 206 the same way. It keeps entry.totalLength if it is already set, or takes the body length. It opens the file and writes the body from startPos, through writeMapped or writeToFile, adding every byte to entry.currentLength. Nothing checks that the body actually begins at startPos. Only afterwards does verifyDownload compare the file length with totalLength.

The clearest failure is a server that ignores Range. Take currentLength 1000 and totalLength 5000. startPos is 999 and the request asks for "bytes=999-". The server answers 200 with length 5000. The mapped path maps 5000 bytes at offset 999, so the file grows to 5999 bytes. verifyDownload sees 5999 against 5000 and calls resetForRetry. That deletes the file and increments trytimes, so the next pass switches to reurl even though the primary URL worked and had already delivered the complete file.

The normal resume has a quieter bug. With the same entry, a correct 206 carries bytes 999 to 4999, which is 4001 bytes. They are written at 999, so the file is right at 5000 bytes. But currentLength started at 1000 and grows by 4001 to 5001. TaskListener.onProgress therefore reports one byte more than the total. The guard at the top of verifyDownload, which compares currentLength with totalLength, is also off by one after any pause during a resumed copy.

A 206 that starts somewhere other than startPos, or one whose Content-Range total differs from the stored totalLength, is also written without question. In most cases the length check catches it later, but only after the whole body has been copied. The recovery then burns a try and moves to an alternate URL, although the real problem is stale local data and not the URL.

I want the decision made before any byte is written, from the response itself. I will add a check that runs only for 200 and 206 answers. A 302 accepted on the reurl2 attempt keeps its current handling. If no Range was sent, because currentLength is 0, every answer is accepted and written from byte 0. Under this rule the same-URL restart cannot loop: after a discard the next request carries no Range, so it is always accepted.

For a 206 answer to a Range request, I parse Content-Range in the "bytes start-end/total" form, where total may be "*". The body is accepted only if start equals startPos and, when the body length is known, end minus start plus one equals that length. If both the header total and entry.totalLength are known, they must agree. A differing total means the remote file has changed. When the header gives a total, it becomes entry.totalLength. This also covers a 206 reached with totalLength still 0, whose length counts only the remaining bytes. On acceptance, currentLength is set back to startPos, so the count ends exactly at the total.

A 200 answer to a Range request means the server sent everything. Nothing is wrong with the URL, so I reset startPos, currentLength, progress and totalLength to 0 and keep the body. The existing "totalLength == 0" assignment then picks up the full length. In the first example this gives a 5000-byte file written from 0 and a completed download on the same attempt, with no deletion and no try consumed.

When the check rejects a body, the task should not spend a try either. I will report it through the existing report path with code 3, which is already used for length mismatches, so no new code reaches the listener. Then I clear the counters and delete the partial file, and leave finish false and trytimes as they are. The paused, cancelled and completed branches that follow do not match, so run loops. The next request has no Range header and is accepted under the rule above. The cost is at most one extra request per stale resume. An explicit pause or cancel set from another thread is still honoured by those branches.

Writing from byte 0 should also mean the file holds only the new body. Today a fresh write over an existing longer file leaves the old tail behind, and the length check then fails. So whenever the write starts at 0, I truncate the RandomAccessFile to zero right after opening it, before either write path. For writeMapped this changes nothing, because the mapping extends the file as needed. For writeToFile, an empty file skips the seek and writes from 0. A write starting at 0 always covers the file from its first byte, so truncating never discards data that would have been kept. This also applies to the 302 body when its startPos is 0.

I considered leaving the check to verifyDownload and making resetForRetry smarter. But by then the body has already been copied, possibly at the wrong offset. Only the response, not the file, says whether the server honoured Range. Putting the decision into the branch condition, as an else-if between the bad-code branch and the write branch, also means the long write block stays as it is.

Parsing uses java.util.regex with a case-insensitive pattern held as a static constant. That needs two imports. The parser returns null for a missing or malformed header, and that counts as a mismatch. Values stay long until the total is stored, and the stored total is cast to int just as the body length already is.

Several comments must follow the new behaviour. The class header now says that a resumed body is kept only when it continues the saved data. The startPos field comment says that startPos can drop to 0 after the response. The comment about keeping an earlier totalLength now mentions that a 206 may have set it from Content-Range.

Callers will notice a few differences. onProgress values from a resumed copy end at the total instead of one past it, and a Range request answered with 200 restarts its count from 0. DownloadListener may receive one extra code-3 report when a resumed body is discarded. TaskListener's signature, the stored entry fields and the retry limits are unchanged.

Tests should pin down several cases. A 200 answer to "bytes=999-" gives a 5000-byte file and an unchanged trytimes. A 206 with "bytes 999-4999/5000" ends with currentLength 5000. A 206 starting at 0 for that request, or naming a total of 6000, deletes the file, keeps trytimes, and succeeds on the following pass without Range. Two more cases are a 206 with no Content-Range header to a plain request, and a 302 on the reurl2 attempt, which still writes as before.

@@ -2,7 +2,9 @@
  * Downloads one DownloadEntry to a local file on a worker thread and retries with different source
  * URLs. run calls doDownload until finish is set or trytimes reaches MAX_TRY_TIMES. Each attempt
  * picks a URL in buildRequest based on trytimes and issues an OkHttp GET, with a Range header when
- * resuming. It writes the body through a memory-mapped channel, or through RandomAccessFile if
+ * resuming. A resumed body is kept only when the answer continues the saved data; otherwise the
+ * file is rewritten from byte 0. It writes the body through a memory-mapped channel, or through
+ * RandomAccessFile if
  * mapping fails, then checks length and optional MD5 in verifyDownload. Progress, status and retry
  * counters live on the shared entry, are persisted through DownloadDao in onFinished, and are
  * reported to TaskListener, DownloadListener and ResultCallback.
@@ -38,6 +40,8 @@
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -62,6 +66,8 @@
 
     private static final String JSON_KEY_CODE = "code";
     private static final String JSON_KEY_URL = "url";
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     private Context context;
     private File destFile;
@@ -71,7 +77,8 @@
     private DownloadListener statusListener;
     /**
      * Byte offset used for both the Range header and the write position. buildRequest recomputes
-     * it on every attempt from entry.currentLength.
+     * it on every attempt from entry.currentLength, and acceptResumeResponse drops it to 0 when the
+     * server answers a Range request with the whole body.
      */
     private int startPos;
     /**
@@ -187,12 +194,22 @@
                 } else {
                     pause();
                 }
+            } else if (!is302 && !acceptResumeResponse(responseCode, length)) {
+                // The body does not continue the saved data: start over without Range on the same
+                // URL. No try is used up, and the next request is always accepted.
+                report(statusListener, entry.packName + " download range mismatch, startPos " + startPos + " Content-Range " + response.header("Content-Range") + " trytimes: " + entry.trytimes + " " + detail, 3, 0, entry.packName);
+                entry.progress = 0;
+                entry.currentLength = 0;
+                entry.totalLength = 0;
+                if (destFile.exists()) destFile.delete();
+                finish = false;
             } else {
                 if (is302) {
                     report(statusListener, " lasted HttpMoved still download " + response.header("Location") + " " + detail, 2, 0, entry.packName);
                 }
-                // A totalLength from an earlier attempt is kept because a 206 response reports
-                // only the remaining bytes.
+                // A 206 has already taken totalLength from Content-Range when the server names the
+                // total. Otherwise an earlier totalLength is kept because a 206 length counts only
+                // the remaining bytes.
                 if (entry.totalLength == 0) {
                     entry.totalLength = length;
                 }
@@ -200,6 +217,10 @@
                 bis = new BufferedInputStream(response.body().byteStream());
                 /*首先使用mappedbytebuffer的方式*/
                 raf = new RandomAccessFile(destFile, "rw");
+                // A body written from byte 0 replaces the whole file, so no stale tail remains.
+                if (startPos == 0) {
+                    raf.setLength(0);
+                }
                 if (!nioFailed) {
                     try {
                         // 得到文件通道
@@ -378,6 +399,69 @@
             if (DownloadManager.instance != null && DownloadManager.instance.downloadApi != null) {
                 DownloadManager.instance.downloadApi.submitEntry(entry);
             }
+        }
+    }
+
+    /**
+     * Checks a 200 or 206 answer against the saved data before anything is written, and aligns
+     * startPos and currentLength with the byte the body starts at. Without a Range request any
+     * answer is written from byte 0. A 206 is kept only when Content-Range starts at startPos,
+     * spans length bytes and, when both totals are known, names the same total as the entry. A 200
+     * to a Range request carries the whole body, so the counters go back to 0 and it is written
+     * from byte 0. Returns false when the body does not continue the saved data.
+     */
+    private boolean acceptResumeResponse(int responseCode, int length) {
+        if (entry.currentLength == 0) {
+            return true;
+        }
+        if (responseCode == 206) {
+            String contentRange = response.header("Content-Range");
+            long[] range = parseContentRange(contentRange);
+            if (range == null || range[0] != startPos
+                    || (length >= 0 && range[1] - range[0] + 1 != length)) {
+                log(entry.packName + " Content-Range " + contentRange + " does not continue at " + startPos + " length " + length);
+                return false;
+            }
+            if (range[2] > 0) {
+                if (entry.totalLength > 0 && range[2] != entry.totalLength) {
+                    log(entry.packName + " remote size changed from " + entry.totalLength + " to " + range[2]);
+                    return false;
+                }
+                entry.totalLength = (int) range[2];
+            }
+            // The body starts at startPos, one byte before the saved end, so the counter steps
+            // back to match the bytes that will be written again.
+            entry.currentLength = startPos;
+            return true;
+        }
+        // 服务器忽略了 Range, 返回完整内容
+        log(entry.packName + " server ignored Range, responseCode " + responseCode + ", restart from 0");
+        startPos = 0;
+        entry.progress = 0;
+        entry.currentLength = 0;
+        entry.totalLength = 0;
+        return true;
+    }
+
+    /**
+     * Parses "bytes start-end/total" into {start, end, total}, with total -1 for "*". Returns null
+     * for a missing or malformed header.
+     */
+    private static long[] parseContentRange(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(matcher.group(1));
+            long end = Long.parseLong(matcher.group(2));
+            String total = matcher.group(3);
+            return new long[]{start, end, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
